Taps on a status row are turned into an item index by asking the ListView for the row's position, and that number is used directly as an index into the item list. When the row is detached, sits in something other than a ListView, or does not resolve to a position, the handlers crash. If the list ever has header rows, every tap lands on the wrong item or runs off the end. A tap that cannot be tied to a real item should be ignored, leaving an icon toggle unchecked and sending nothing. Header and footer rows should be discounted and skipped.

Three handlers in this adapter turn a touch into an item. They are the radio-group change listener, the long press on the first button, and the icon toggle's click. Each walks up from the touched view to the row and then to the row's parent. It casts that parent to ListView, asks `getPositionForView` for the row's position, and indexes `notes` with the result. The radio and long-press handlers check that the ListView is not null. The click handler does not check anything.

Several things can go wrong before the index is used. The casts are unchecked. `(ListView)parView.getParent()` throws a ClassCastException if the row ends up in any other container. In `onRowLongClick`, `view.getParent().getParent()` throws a NullPointerException if the button has already been detached from its group. In `onClick`, a detached row gives a null `listView`, and the next line calls `getPositionForView` on it.

The position itself can also be bad. `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1, when the view is not currently one of the list's descendants. All three handlers then call `notes.get(-1)`. That throws IndexOutOfBoundsException out of a click listener and takes the screen down.

Header views cause a quieter problem. The ListView's position counts header rows, but `notes` holds only items. Take a list with one header. A radio change on the first item row gives `k` = 1, so the rating is written onto the second inspection item with the carrier id from MainActivity. A change on the last item row gives `k` = `notes.size()`, and that throws. The same offset sends the wrong bit value to the device from `onClick`, because the label is read from the wrong item.

The loop in `onClick` that unchecks the other toggles has its own flaw. It calls `childLayout.findViewById(R.id.iconBtn)` on every visible child and then calls `setChecked` on the result. A header or footer child has no such button, so `button` is null and the loop throws a NullPointerException. This happens after the label has been matched but before `device.write` is reached.

I want one way to resolve a row that every handler shares, so the three cannot drift apart again. I am adding two small private helpers. The first takes a row view and returns its parent only if that parent really is a ListView, using an `instanceof` test on the `ViewParent`. Otherwise it returns null. The second takes the ListView and the row and returns an item index, or -1. It returns -1 when either argument is null, when the position is `INVALID_POSITION`, or when the position minus `getHeaderViewsCount()` falls outside `0..notes.size()-1`. Each handler then tests for a non-negative index instead of a non-null ListView.

The upward walk in each handler changes the same way. Each parent is taken as a `ViewParent` and narrowed to `View` only through `instanceof`, so a missing link becomes a null row. The helpers already treat a null row as unresolved. This needs a new import for `android.view.ViewParent`.

I also considered catching IndexOutOfBoundsException around each `notes.get`. I decided against it. It would hide the header offset instead of correcting it, and it would still leave the casts and the null `listView` in `onClick` unprotected. Comparing against `getAdapter().getCount()` is another option, but with headers that count covers headers too and is not the size of `notes`. The adapter indexes `notes` directly everywhere, so its size is the right bound.

For the radio and long-press handlers, an unresolved row now does exactly what a null ListView does today: nothing. In `onRadioChanged`, the first button is not restyled and the flag is not cleared, because all of that sits inside the guarded block. `onRowLongClick` still returns true, so the press is consumed whether or not an item was found. That keeps the rule in its comment that no normal click follows. I am updating that comment and the one on `onRadioChanged` to say that a row which does not resolve to an item changes nothing. "A row with no parent" no longer describes the whole condition.

`onClick` needs a choice. By the time the listener runs, the ToggleButton has already flipped itself. If I just return, a toggle can stay checked with no command behind it. The handler already has a pattern for a tap it refuses: the repair/general case unchecks `btn` and returns before writing. I follow that pattern. An unresolved tap unchecks the toggle and returns before any label matching, so `device.write` is never called. No alert is shown, because the user did nothing wrong.

The unchecking loop works in list positions, where child `i` shows `getFirstVisiblePosition() + i`. The resolved `index` is now an item index, so I add the header count back once before the loop and compare against that list position. Children whose `findViewById` returns null are skipped. That covers header and footer rows and anything else without an icon toggle. With no headers, the tapped position equals `index` and the comparison is what it is today. The existing example in the comment still holds: first visible 5 and tapped position 7 leaves only child 2 checked.

Here are two worked cases. With no headers and a normal attached row at position 3, the new code resolves index 3. The radio handler, long press and click behave exactly as now, and the same three bytes go to the device. With one header and a tap on the icon of the first item row, the present code reads `notes.get(1)` and sends the bit for the second item's label. The new code resolves index 0, reads the first item's label, and leaves checked only the child whose position is 1. A tap on a row that `getPositionForView` no longer knows currently throws from `notes.get(-1)`. The new code unchecks that toggle and sends nothing.

Nothing else about what callers see changes. The constructor, `updateRadios`, `getView` and the bytes written are untouched. The repair/general refusal still runs before the loop, with its alert and its `getReadingCount()` test as they are. `TestListFragment` builds the adapter the same way as before. The class comment says the handlers find their item by asking the ListView for its position, so I am extending it to mention the header discount and that unresolved taps are ignored.

A test should pin down the following. Resolving a row that is not a ListView child gives -1 and leaves the item untouched. A list with one header maps its first item row to index 0 and its last item row to `notes.size() - 1`. `onClick` on an unresolved row unchecks the toggle and never calls `device.write`. The unchecking loop survives a header child without an icon button. Radio changes on a normal list, with no headers, still store ratings 1, 2 and 0 for the first, second and third buttons.

@@ -4,8 +4,9 @@
  * item and radio buttons in fields and then calls updateRadios, which reads those fields, so
  * updateRadios always reflects whichever row was bound last. Radio changes, the long press on the
  * first button and icon taps each find their item by walking up from the tapped view to the
- * ListView and asking for its position. Ratings are saved together with the inspection's carrier
- * id taken from MainActivity.
+ * ListView and asking for its position, less any header rows; a tap whose row is detached, sits
+ * outside a ListView or does not stand for an item is ignored. Ratings are saved together with
+ * the inspection's carrier id taken from MainActivity.
  */
 package app.checklist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -80,14 +82,46 @@
     }
 
     /**
+     * Finds the ListView holding a row, or null when the row is missing, detached or held by some
+     * other kind of view.
+     */
+    private ListView listViewOf(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        ViewParent parent = rowView.getParent();
+        return parent instanceof ListView ? (ListView) parent : null;
+    }
+
+    /**
+     * Turns a row's list position into an index into notes. Header rows are counted out, and -1
+     * comes back when there is no list or row, the list cannot place the row, or the position
+     * stands for no item (a header, a footer or a place past the end of notes).
+     */
+    private int itemIndexForRow(ListView listView, View rowView) {
+        if (listView == null || rowView == null) {
+            return -1;
+        }
+        int position = listView.getPositionForView(rowView);
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= notes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The group's parent is the row and the row's parent is the ListView, whose position lookup
-     * gives the item index; a row with no parent changes nothing.
+     * gives the item index; a row that does not resolve to an item changes nothing.
      */
     private void onRadioChanged(RadioGroup radioGroup, int id) {
-        View parView = (View) radioGroup.getParent();
-        ListView listView = (ListView)parView.getParent();
-        if (listView != null) {
-            int k = listView.getPositionForView(parView);
+        ViewParent groupParent = radioGroup.getParent();
+        View parView = groupParent instanceof View ? (View) groupParent : null;
+        int k = itemIndexForRow(listViewOf(parView), parView);
+        if (k >= 0) {
             // Any radio change restyles the first button as green Good and clears the flag,
             // undoing a long-press Warning before the new rating is stored.
             RadioButton rb = radioGroup.findViewById(R.id.firstBtn);
@@ -114,13 +148,15 @@
     /**
      * Toggles the row between rating 9, shown as a checked red Warning, and rating 1 with green
      * Good and the flag cleared. The pressed button's parent is the radio group and the group's
-     * parent is the row. Returning true consumes the long press so no normal click follows.
+     * parent is the row; a press whose row does not resolve to an item changes nothing. Returning
+     * true consumes the long press so no normal click follows, whether or not an item was found.
      */
     private boolean onRowLongClick(View view) {
-        View parView = (View)view.getParent().getParent();
-        ListView listView = (ListView)parView.getParent();
-        if (listView != null) {
-            int k = listView.getPositionForView(parView);
+        ViewParent group = view.getParent();
+        ViewParent row = group != null ? group.getParent() : null;
+        View parView = row instanceof View ? (View) row : null;
+        int k = itemIndexForRow(listViewOf(parView), parView);
+        if (k >= 0) {
             int ridx = ((InspectionItem) notes.get(k)).getRatingIndex();
             RadioButton rb = (RadioButton)view;
             if (ridx != 9) {
@@ -217,9 +253,15 @@
         // Maps the tapped row's label to a single-bit value: testkit 2, repair 4, general 1, water
         // 8, casewear 32, batterywear 16, and 0 when no label matches.
         ToggleButton btn = (ToggleButton)v;
-        View parView = (View)v.getParent();
-        ListView listView = (ListView)parView.getParent();
-        int index = listView.getPositionForView(parView);
+        ViewParent row = v.getParent();
+        View parView = row instanceof View ? (View) row : null;
+        ListView listView = listViewOf(parView);
+        int index = itemIndexForRow(listView, parView);
+        // A tap on a row that does not resolve to an item is undone and sends nothing.
+        if (index < 0) {
+            btn.setChecked(false);
+            return;
+        }
 
         InspectionItem note = (InspectionItem)notes.get(index);
 
@@ -246,13 +288,19 @@
             return;
         }
 
-        // only the tapped row's toggle stays checked
+        // only the tapped row's toggle stays checked; index counts items only, so the header rows
+        // are added back before it is compared with list positions
+        int tappedPosition = index + listView.getHeaderViewsCount();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View childLayout = listView.getChildAt(i);
             ToggleButton button = childLayout.findViewById(R.id.iconBtn);
-            // Child i shows adapter position firstVisible + i; e.g. first visible 5 and tapped
-            // index 7 leaves only child 2 checked.
-            if (listView.getFirstVisiblePosition() + i != index) {
+            // Header and footer children carry no icon toggle and are left alone.
+            if (button == null) {
+                continue;
+            }
+            // Child i shows list position firstVisible + i; e.g. first visible 5 and tapped
+            // position 7 leaves only child 2 checked.
+            if (listView.getFirstVisiblePosition() + i != tappedPosition) {
                 button.setChecked(false);
             }
         }
